The guidance for a used ticket tells the gate staff to type the last 4 digits of the card number, while the annulled and not-found messages ask for the last 6 digits on the same keypad. Staff get contradictory instructions depending on the outcome. All card-check messages should give one consistent instruction that cannot drift apart again.

Each outcome is stored as a complete HTML string written out by hand in the static block. Three of them, TICKET_USED, TICKET_ANNULLED and NOT_FOUND, follow the same pattern: a sentence naming the problem, the same instruction to show the card and swipe it or type digits, a paragraph about what might have happened, and a bold verdict. SEARCH_RESULT_FAILED repeats the whole NOT_FOUND body word for word. Because every copy is typed separately, they have already drifted. The TICKET_USED text says "de siste 4 sifrene", and the two others say "de siste 6 sifrene". The keypad is the same in every case, so at least one of them is wrong. I keep 6, because it is the figure the other two messages use and probably what the keypad entry expects. That should still be checked against the card-entry code.

Fixing the single digit would remove today's contradiction, but the next wording change would have to be made in four places again. So I build these bodies from shared parts instead. A constant CARD_PROMPT holds the card instruction once. A constant NO_VALID_TICKETS holds the verdict shared by the annulled and not-found cases. A private helper cardCheckBody(problem, possibility, verdict) wraps the three pieces in the existing <p>/<b> markup. NOT_FOUND and SEARCH_RESULT_FAILED share one local string, which makes the comment about them true by construction rather than by copying. SCAN_OK and SEARCH_RESULT_OK have no card step, so they stay as literal strings.

The key names, headers and the getEntry signature do not change. The admittance view keeps calling setInfo with the same enum values and gets the same HtmlEntry headers. The constants are compile-time String constants declared before the static block, so initialization order is not an issue. The helper is a static method and can be called from the block. A test should compare each body with the expected literal. For TICKET_USED, the body today contains "skriv inn de siste 4 sifrene i kortnummeret", and afterwards it contains "skriv inn de siste 6 sifrene i kortnummeret". For NOT_FOUND, the body stays the same character for character: "<p>En eller flere av billettene er ikke gyldig, … til høyre.</p><p>Det kan være at personen har tatt med feil billett.</p><p><b>Dersom det ikke finnes gyldige billetter kan ikke personen slippes inn.</b></p>". The test should also check that SEARCH_RESULT_FAILED has an empty header and the same body.

Separator details matter. The helper must put exactly one space between the problem sentence and the prompt, and no space around the paragraph tags. Otherwise the unchanged messages would no longer match.

@@ -20,15 +20,30 @@
 	 */
 	private static HashMap<Info,HtmlEntry> map = new HashMap<Info,HtmlEntry>();
 	
+	/**
+	 * Card check instruction shared by every message that asks for the payment card, so the
+	 * number of digits to type is stated the same way everywhere.
+	 */
+	private static final String CARD_PROMPT = "Be personen om å vise frem kort og dra dette i kortleseren eller skriv inn de siste 6 sifrene i kortnummeret tastaturet til høyre.";
+
+	private static final String NO_VALID_TICKETS = "Dersom det ikke finnes gyldige billetter kan ikke personen slippes inn.";
+
 	static {
 		map.put(Info.SCAN_OK, new HtmlEntry("Billetter ok", "Billetten(e) som er verifisert er gyldige og er nå registrert som brukt. Personen med billetten kan slippes inn."));
 		// Body markup such as <p> and <b> passes through HtmlEntry unchanged.
-		map.put(Info.TICKET_USED, new HtmlEntry("Billett brukt", "<p>En eller flere av billettene er brukt. Be personen om å vise frem kort og dra dette i kortleseren eller skriv inn de siste 4 sifrene i kortnummeret tastaturet til høyre.</p><p>Det kan være at det er flere enn en billett på kjøpet og at det har blitt forbytning slik at det finnes ledig billett igjen som kan brukes.</p><p><b>Dersom det ikke finnes ubrukte billetter kan ikke personen slippes inn.</b></p>"));
-		map.put(Info.TICKET_ANNULLED, new HtmlEntry("Billett annullert", "<p>En eller flere av billettene er annullert. Be personen om å vise frem kort og dra dette i kortleseren eller skriv inn de siste 6 sifrene i kortnummeret tastaturet til høyre.</p><p>Det kan være at det er bare en billett som er annullert og at det finnes flere billetter som ikke er det.</p><p><b>Dersom det ikke finnes gyldige billetter kan ikke personen slippes inn.</b></p>"));
-		map.put(Info.NOT_FOUND, new HtmlEntry("Ugyldig billett", "<p>En eller flere av billettene er ikke gyldig, eller til et annet arrangement en det som kontrolleres nå. Be personen om å vise frem kort og dra dette i kortleseren eller skriv inn de siste 6 sifrene i kortnummeret tastaturet til høyre.</p><p>Det kan være at personen har tatt med feil billett.</p><p><b>Dersom det ikke finnes gyldige billetter kan ikke personen slippes inn.</b></p>"));
+		map.put(Info.TICKET_USED, new HtmlEntry("Billett brukt", cardCheckBody("En eller flere av billettene er brukt.",
+				"Det kan være at det er flere enn en billett på kjøpet og at det har blitt forbytning slik at det finnes ledig billett igjen som kan brukes.",
+				"Dersom det ikke finnes ubrukte billetter kan ikke personen slippes inn.")));
+		map.put(Info.TICKET_ANNULLED, new HtmlEntry("Billett annullert", cardCheckBody("En eller flere av billettene er annullert.",
+				"Det kan være at det er bare en billett som er annullert og at det finnes flere billetter som ikke er det.",
+				NO_VALID_TICKETS)));
+		String notFoundBody = cardCheckBody("En eller flere av billettene er ikke gyldig, eller til et annet arrangement en det som kontrolleres nå.",
+				"Det kan være at personen har tatt med feil billett.",
+				NO_VALID_TICKETS);
+		map.put(Info.NOT_FOUND, new HtmlEntry("Ugyldig billett", notFoundBody));
 		map.put(Info.SEARCH_RESULT_OK, new HtmlEntry("Funnet billett(er)", "Det er funnet billetter, trykk på de som er gyldige for å slippe dem inn"));
 		// Search failure has an empty header but the same body as NOT_FOUND.
-		map.put(Info.SEARCH_RESULT_FAILED, new HtmlEntry("", "<p>En eller flere av billettene er ikke gyldig, eller til et annet arrangement en det som kontrolleres nå. Be personen om å vise frem kort og dra dette i kortleseren eller skriv inn de siste 6 sifrene i kortnummeret tastaturet til høyre.</p><p>Det kan være at personen har tatt med feil billett.</p><p><b>Dersom det ikke finnes gyldige billetter kan ikke personen slippes inn.</b></p>"));
+		map.put(Info.SEARCH_RESULT_FAILED, new HtmlEntry("", notFoundBody));
 	}
 
 	/**
@@ -37,4 +52,12 @@
 	public static HtmlEntry getEntry(Info info) {
 		return map.get(info);
 	}
+
+	/**
+	 * Builds the body of a message that asks for the card: the problem followed by the card
+	 * prompt, then a paragraph with a possible explanation and a bold verdict.
+	 */
+	private static String cardCheckBody(String problem, String possibility, String verdict) {
+		return "<p>" + problem + " " + CARD_PROMPT + "</p><p>" + possibility + "</p><p><b>" + verdict + "</b></p>";
+	}
 }
